The stream copy used for downloads leaves both streams open when a download is aborted, and also when a read or write fails part-way. One download passes a freshly created file stream straight into the copy, so after an abort nothing can close it. That leaks the temp file's handle and the open network stream on every cancelled or failed download.

Copying assets has the same problem. If the destination file cannot be created, the asset stream stays open. If closing the asset fails, the file stream is never closed.

Both copies should release everything they were given on every exit. Return values, progress and abort messages, and exceptions should stay as they are.

Today `copyStream` reads in 8192-byte chunks. It writes each chunk, feeds it to the MD5 digester and sends a progress message, then checks the volatile `abortDownload` flag. On abort it sends `DOWNLOAD_ABORTED` and returns null right away. The comment next to that check states the consequence plainly: the streams are left open and the caller must close them. Only when the loop runs to the end of the input does the method call `in.close()` and then `out.close()`.

That contract does not hold up against the way the method is called. The main download passes `currentConnection.getInputStream()` and `new FileOutputStream(dbTempFile)` directly as arguments. The caller therefore holds no reference to the output stream and cannot close it. Every aborted download leaks one file descriptor on the temp file and keeps the connection's input stream open. The same thing happens when `in.read` or `out.write` throws: the exception leaves the method without either close being reached. A cancelled download is a normal user action, so this is not a rare corner.

There is a smaller weakness in the normal path too. `in.close()` runs before `out.close()`. If closing the input throws, the output is never closed. For an HTTP stream, failing on close is not unusual, and the file stream then stays open even though the data was fully written.

`copyAsset` has the same shape. It opens the asset, then constructs the `FileOutputStream`, and only then enters its try block. If the destination directory is missing or not writable, the constructor throws and the asset stream is never closed. Inside the finally it closes `in` before `to` with no protection, so a failing `in.close()` skips `to.close()`.

The fix should be that both helpers release every stream they were handed on every way out of the method: normal end, abort, and exception. Everything a caller can observe today should stay the same. `copyStream` still returns the hex MD5 on success and null on abort. It still sends one `DOWNLOAD_PROGRESS` message per chunk with the chunk size in arg1, and one `DOWNLOAD_ABORTED` message on abort. It still passes on read and write exceptions unchanged.

I want two closing helpers with different behaviour. One closes all given streams, skips nulls (the output of `copyStream` may be null), keeps going past a failure, and then throws the first `IOException` it met. The other calls the first and only logs a failure with `Log.w`. The loud variant serves the successful path. Today a failing close on success surfaces as an `IOException`, and I keep that, except that now both streams are closed before it is thrown. The quiet variant serves the abort and exception paths. On abort the method must still return null rather than throw. On an exception path, a close failure must not replace the exception that actually caused the problem.

In `copyStream` I wrap the loop in try/finally and track two booleans, `aborted` and `finished`. An abort sets `aborted` and breaks out of the loop instead of returning from inside it. After the loop, `finished` becomes true only if there was no abort. The finally block closes quietly whenever `finished` is false, which covers both an abort and any exception thrown from read, write or digest. After the try, an abort sends `DOWNLOAD_ABORTED` and returns null. A complete copy calls the loud close and then computes the digest exactly as before.

This ordering has a deliberate side effect. On abort the streams are already closed when the aborted message is posted, so a receiver that reacts by deleting the partial temp file deletes a file nobody still writes to. The message itself is unchanged, and so is the point at which abort is checked (after each chunk).

`copyAsset` gets the same pattern. The output stream starts as null and is created inside the try. A `copied` flag is set after `ByteStreams.copy` returns. If the flag is not set, the finally closes quietly, which now includes the case where the `FileOutputStream` constructor throws. On success the loud close runs after the try, so a close failure is still reported, but only after both streams were closed.

I considered the alternatives the code itself suggests. Making callers responsible, as the current comment demands, cannot work for the inline `new FileOutputStream(...)`. It would also have to be repeated at every call site. Try-with-resources would close the streams, but it turns close failures on the exception path into suppressed exceptions and gives no simple way to keep abort returning null. The project's language level also probably predates it, given the explicit finally blocks throughout. Guava's `Closeables` is on the classpath, but its quiet-close signatures differ between versions, so a small private helper here is safer and keeps the two policies explicit.

Here is an example run under the present lines. A download is cancelled during the first chunk. Reading 8192 bytes writes them, posts a progress message with arg1 8192, sees the flag, posts `DOWNLOAD_ABORTED` and returns null, with both the connection stream and the temp file stream still open. Under the new lines the same two messages go out with the same values and the return is still null, but both streams are closed before the aborted message is sent.

A second example is a write that throws `IOException` on the third chunk. Today the exception propagates and neither stream is closed. After the fix the same exception propagates and both streams are closed quietly first. For `copyAsset` with a `toPath` whose directory does not exist, the `FileNotFoundException` still reaches the caller, but the asset stream no longer leaks.

Some edge cases need care. A null `out` must be tolerated by both helpers, which the null check covers. `closeQuietly` must never throw a checked exception. The flag handling on entry (`abortDownload = false`) is a separate concern, and I leave it and its comment untouched. The abort comment next to the check must be corrected, because it currently promises that streams stay open, and the javadoc `@throws` texts must describe the closing. The class header should state that the copy helpers close their streams on every exit. The only new import is `java.io.Closeable`.

Tests should cover the following. After an abort, `copyStream` returns null and both mock streams report closed, with `DOWNLOAD_ABORTED` sent once. A write failure propagates the original exception and still closes both streams. A successful copy whose input fails on close still closes the output and then throws. `copyAsset` into a missing directory closes the asset stream. The existing MD5 values for complete copies must not change.

@@ -2,7 +2,8 @@
  * Static file helpers: copying assets to disk, listing and deleting files by a one-wildcard name
  * pattern, copying a download stream with MD5 and progress messages, and locating banner images
  * and the SKMaps offline package directory. copyStream and abortDownload share the volatile
- * abortDownload flag, so another thread can stop a running copy.
+ * abortDownload flag, so another thread can stop a running copy. Both copy helpers close the
+ * streams they use on every exit, including an abort or a failed read or write.
  */
 package org.tallemex.util;
 
@@ -17,6 +18,7 @@
 import com.skobbler.ngx.SKMaps;
 import com.skobbler.ngx.versioning.SKVersioningManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -46,6 +48,9 @@
      *            Path to asset, relative to app's assets directory.
      * @param toPath
      *            Absolute path of the destination directory.
+     * @throws IOException
+     *             If an asset cannot be read or written. The streams of the failing asset are
+     *             closed before the exception is passed on.
      */
     public static void copyAsset(AssetManager assetManager, String fromAssetPath, String toPath,
             String... filenames)
@@ -58,13 +63,22 @@
             if (files == null || files.length == 0) {
                 // no children -> file
                 InputStream in = assetManager.open(fromAssetPath + "/" + filename);
-                OutputStream to = new FileOutputStream(new File(toPath + "/" + filename));
+                OutputStream to = null;
+                boolean copied = false;
                 try {
+                    // Created inside the try so the asset stream is closed if the destination
+                    // file cannot be opened.
+                    to = new FileOutputStream(new File(toPath + "/" + filename));
                     ByteStreams.copy(in, to);
+                    copied = true;
                 } finally {
-                    in.close();
-                    to.close();
-                }
+                    if (!copied) {
+                        closeQuietly(in, to);
+                    }
+                }
+                // Both streams are closed even if the first close fails; that failure is thrown
+                // afterwards.
+                closeAll(in, to);
             }
         }
     }
@@ -115,6 +129,8 @@
      *            Receives progress and abort messages, may be null.
      * @return The MD5 of the copied data as hex, or null if the download was aborted.
      * @throws IOException
+     *             If reading, writing or closing fails. Both streams are closed on every exit,
+     *             including an abort, so callers need not close them.
      */
     public static String copyStream(InputStream in, OutputStream out, Handler handler)
             throws IOException {
@@ -130,33 +146,49 @@
         byte[] buffer = new byte[8192];
         int size;
 
-        while ((size = in.read(buffer)) > 0) {
-            if (out != null) {
-                out.write(buffer, 0, size);
-            }
-            if (digester != null) {
-                digester.update(buffer, 0, size);
-            }
+        boolean aborted = false;
+        boolean finished = false;
+        try {
+            while ((size = in.read(buffer)) > 0) {
+                if (out != null) {
+                    out.write(buffer, 0, size);
+                }
+                if (digester != null) {
+                    digester.update(buffer, 0, size);
+                }
+                if (handler != null) {
+                    // arg1 carries only this chunk's byte count, so a receiver must add them up
+                    // for a total.
+                    handler.sendMessage(Message.obtain(handler,
+                            DownloadHelper.DownloadState.DOWNLOAD_PROGRESS.id, size, 0));
+                }
+                // Checked after the chunk is written; the loop is left and the streams are
+                // closed below before the abort is reported and null is returned.
+                if (abortDownload == true) {
+                    aborted = true;
+                    break;
+                }
+            }
+            finished = !aborted;
+        } finally {
+            // An abort or a failed read or write still releases both streams; close errors are
+            // only logged here so they cannot hide the original exception.
+            if (!finished) {
+                closeQuietly(in, out);
+            }
+        }
+
+        if (aborted) {
+            // The streams are already closed, so a receiver may remove the partial file at once.
             if (handler != null) {
-                // arg1 carries only this chunk's byte count, so a receiver must add them up for a
-                // total.
-                handler.sendMessage(Message.obtain(handler,
-                        DownloadHelper.DownloadState.DOWNLOAD_PROGRESS.id, size, 0));
-            }
-            // Checked after the chunk is written; on abort the streams are left open and null is
-            // returned, so the caller must close them.
-            if (abortDownload == true) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(DownloadHelper.DownloadState.DOWNLOAD_ABORTED.id);
-                }
-
-                return null;
-            }
-        }
-        in.close();
-        if (out != null) {
-            out.close();
-        }
+                handler.sendEmptyMessage(DownloadHelper.DownloadState.DOWNLOAD_ABORTED.id);
+            }
+
+            return null;
+        }
+
+        // On a complete copy a failing close is still reported, after both streams were closed.
+        closeAll(in, out);
 
         byte[] digest = digester.digest();
         StringBuilder digestStr = new StringBuilder();
@@ -215,6 +247,38 @@
         abortDownload = true;
     }
 
+    /**
+     * Close every given stream, skipping nulls. All streams are closed even if one of them fails;
+     * the first failure is thrown afterwards.
+     */
+    private static void closeAll(Closeable... streams) throws IOException {
+        IOException failure = null;
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Close every given stream, skipping nulls, and only log failures. Used on paths that already
+     * end in an abort or in another exception.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        try {
+            closeAll(streams);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
+    }
+
     private static FilenameFilter getFilenameFilter(final String filterFor) {
         // Only the first '*' picks the mode and every '*' is removed: "map-*" matches by prefix,
         // "*.sqlite" by suffix, "a*b" by containing "ab", and a pattern without '*' needs an exact
